Both bottom sheets can still be closed with the back key, and when that happens the code that opened the sheet hears nothing. A screen waiting for a camera or gallery choice, or for the button of the message sheet, cannot tell that the user backed out, so it cannot restore its state or move on. Let a caller of either sheet optionally be told when the sheet is cancelled without any button being used. A button tap must not count as a cancel. Existing calls must keep compiling and behave exactly as they do today.

The gap is already recorded in the code. The comment above `setCanceledOnTouchOutside(false)` says that only outside touches are blocked, that the dialog stays cancelable, and that the back key closes it with no callback running. The only function the caller hands to the message sheet is `listener`, and it is called from the click listener of `closeButton`. The image chooser takes `onCamera` and `onGallery`, which are tied to its buttons in the same way. A user who backs out therefore leaves the caller with no signal at all.

One way out is to make the sheets non-cancelable, so that a button is the only exit. I reject that because it takes the back key away from every present caller, and in the image chooser it would force a choice between camera and gallery on someone who wants neither. Backing out is a legitimate answer there. What is missing is the report of it, so I keep the dialog cancelable and add a callback named `onCancel`.

The platform already draws the distinction I need. `Dialog` has separate cancel and dismiss paths: the back key goes through `cancel()`, which notifies the cancel listener and then dismisses, while a direct `dismiss()` does not notify it. The click listeners here call `bottomSheetDialog.dismiss()` before the caller's function. If I register `onCancel` through `setOnCancelListener`, a button tap stays out of it without any flag to remember what was pressed. `setOnDismissListener` would be the wrong hook, because it fires on both paths and I would have to filter out the taps myself.

The harder question is how to accept the new argument without breaking callers. `QrActivity` calls `showImageChooserBottomSheet` and `NewHomeFragment` calls `showBottomSheet`, and I have to assume that either may pass its last function as a trailing lambda or inside the parentheses. An `onCancel` parameter with a default value, placed last, would capture a trailing lambda that is meant for `listener` or `onGallery`, and the call would then lack a required argument. Placed before the last parameter, it would shift calls that pass everything by position. No single position is safe for both styles.

So I keep each existing signature as it stands and put a second function of the same name beside it, with `onCancel` as a required last parameter. The number of arguments alone separates the two, so a call with the old list still resolves to the old function, whichever lambda style it uses. The old function forwards its arguments with `onCancel = {}`, and the body that builds the sheet exists only once, in the longer version. Making `onCancel` required also matters: with a default value there, the two functions would overlap for the shorter call and the longer one would offer nothing extra.

Take a call to `showBottomSheet` with the title "Saved", the button text "OK" and a `listener` that opens the next screen. Today a tap on the button dismisses the sheet and runs `listener` with the clicked view, while the back key closes the sheet and runs nothing. With the new lines this five-argument call gives the same two results, because the cancel listener only invokes an empty function. If the caller also passes an `onCancel` that re-enables a control, the tap still runs only `listener`, and the back key now runs only `onCancel`.

The image chooser works the same way. With three functions passed, a tap on the gallery button dismisses the sheet and calls `onGallery` with the view, and `onCancel` stays silent. The back key calls `onCancel` and neither of the other two. I pass no view to `onCancel`, since no view was clicked, so its type is `() -> Unit` and not `(View) -> Unit`.

Two details of timing and scope deserve care. The platform delivers the cancel notification as a message on the handler of the dialog, so `onCancel` probably runs just after the sheet has been dismissed, which matches the order that the buttons follow. Also, a sheet that disappears because its activity is destroyed is not a cancel, and nothing is reported then. I state that in the comment on the new function, so that nobody relies on `onCancel` for cleanup that belongs to the lifecycle.

Two existing comments need attention. The one saying that no callback runs after the back key becomes false once `onCancel` exists, so it has to say that the back key leads there. The header describes only button callbacks, and it should mention the optional cancel callback too. Its remark that the sheet cannot be swiped shut stays valid, because I do not touch dragging.

A test should pin down which callback fires, for both sheets. After a button click, the matching function has run once with the clicked button and `onCancel` has not run. After `cancel()` on the shown dialog and once the main looper is idle, `onCancel` has run once and no button function has. I would also compile one call of each old form, with a trailing lambda and with all arguments in the parentheses, because that compatibility is the reason for having two functions.

@@ -2,7 +2,9 @@
  * Shows bottom sheets themed with RoundedBottomSheetTheme: one with a title, a message and a
  * single button, and one offering camera or gallery. Each inflates its layout, wires buttons that
  * dismiss the sheet before running the caller's callback, then sets the content and shows it. Its
- * dialog classes turn off dragging, so the sheet cannot be swiped shut.
+ * dialog classes turn off dragging, so the sheet cannot be swiped shut. The back key still closes
+ * it; a caller that has to know about that passes an extra callback, which runs only when the sheet
+ * is cancelled and not when one of its buttons is used.
  */
 package business.apex.fresh.utils.helper.bottomSheet
 
@@ -25,6 +27,23 @@
         buttonText: String?,
         listener: (View) -> Unit,
     ) {
+        showBottomSheet(context, title, message, buttonText, listener, onCancel = {})
+    }
+
+    /**
+     * Shows the same sheet and also reports when the user closes it without the button.
+     *
+     * A tap on the button runs [listener], the back key runs [onCancel], never both. A sheet that
+     * goes away because its activity is destroyed runs neither.
+     */
+    fun showBottomSheet(
+        context: Context?,
+        title: String?,
+        message: String?,
+        buttonText: String?,
+        listener: (View) -> Unit,
+        onCancel: () -> Unit,
+    ) {
 
         val wrapper = ContextThemeWrapper(context, R.style.RoundedBottomSheetTheme)
         val bottomSheetDialog = ShowBottomSheetDialog(wrapper)
@@ -33,7 +52,7 @@
             LayoutInflater.from(context).inflate(R.layout.bottom_sheet_layout, null)
 
         // Only outside touches are blocked. The dialog stays cancelable, so the back key can still
-        // close it, and then no callback runs.
+        // close it, and then onCancel runs instead of the listener.
         bottomSheetDialog.setCanceledOnTouchOutside(false)
 
         val titleTextView: TextView = bottomSheetView.findViewById(R.id.bottom_sheet_title)
@@ -53,6 +72,11 @@
             listener(it)
         }
 
+        // Fires for the back key only: the dismiss() call above does not count as a cancel.
+        bottomSheetDialog.setOnCancelListener {
+            onCancel()
+        }
+
         bottomSheetDialog.setContentView(bottomSheetView)
         bottomSheetDialog.show()
     }
@@ -61,6 +85,21 @@
         context: Context?,
         onCamera: (View) -> Unit,
         onGallery: (View) -> Unit,
+    ) {
+        showImageChooserBottomSheet(context, onCamera, onGallery, onCancel = {})
+    }
+
+    /**
+     * Shows the same chooser and also reports when the user closes it without choosing.
+     *
+     * The back key runs [onCancel] and neither [onCamera] nor [onGallery]. A sheet that goes away
+     * because its activity is destroyed runs none of them.
+     */
+    fun showImageChooserBottomSheet(
+        context: Context?,
+        onCamera: (View) -> Unit,
+        onGallery: (View) -> Unit,
+        onCancel: () -> Unit,
     ) {
         val wrapper = ContextThemeWrapper(context, R.style.RoundedBottomSheetTheme)
         val bottomSheetDialog = ShowImageChooserBottomSheetDialog(wrapper)
@@ -84,6 +123,11 @@
             onGallery(it)
         }
 
+        // Backing out is an answer too. A choice uses dismiss(), so it never ends up here.
+        bottomSheetDialog.setOnCancelListener {
+            onCancel()
+        }
+
         bottomSheetDialog.setContentView(bottomSheetView)
         bottomSheetDialog.show()
     }
